In the homework question review list, a question whose choice-answer list exists but is empty is still drawn as a choice question with no options. Its fill-in blanks are ignored, and it is never shown as plain content. A null option entry crashes the row. Such questions should render by what they actually contain.

When `convert` renders a row's content, the only test for the choice branch is `child.getAnswers() != null`. A list that is present but empty therefore still takes that branch. The loop copies nothing, and `bindData(content, temp, mInputDefaultHeight)` runs with an empty list. The fallbacks never run: the blank-answers `bindData` and the plain `bindData(content)` are only reached when the list is null. A null element inside the list also breaks the row, because the loop reads `a.answerContent` straight away.

The fix is to decide the branch by whether there are usable choices, not by whether the list reference exists. I move the copy into a small static helper. It returns an empty list for a missing source and skips null entries. `convert` then checks `!choices.isEmpty()` and otherwise falls through to the existing blank-answer and plain-content branches unchanged. I could add `&& !child.getAnswers().isEmpty()` to the existing condition instead. That would not cover null entries, and a list made up only of nulls would still crash the row. Converting first and testing the result covers both cases with one condition. The helper takes an `Iterable<? extends AnswersBean>`, since the current for-each only needs iteration.

Two examples. Suppose `getAnswers()` returns an empty list and `getBlankAnswers()` returns one entry. Today the row binds content with an empty choice list. With the new code it binds content with the blank answers. Suppose instead the answers are empty and the blanks are null. Today that is again an empty-choice binding. With the new code it is `bindData(content)`. A question with three valid options and one null entry now binds three entities instead of throwing. Questions with a normal, non-empty option list bind exactly as before, with the same fields copied in the same order.

The comment above the content binding currently says questions "without them" use blank answers, so it needs rewording to "no usable choices". A test should pin down three cases: an empty answers list with non-empty blanks, an empty answers list with no blanks, and a list that contains a null entry.

@@ -144,18 +144,12 @@
                             String content = child.getQueContentWithAnswers();
                             MagicImageTextView viewById = (MagicImageTextView) holder.getView(R.id.content);
                             // Choice answers are copied into M_Question.AnswersEntity objects, the
-                            // type bindData takes. Questions without them use blank answers when
-                            // the list is non-empty, and otherwise bind the content alone.
-                            if (child.getAnswers() != null) {
-                                List<M_Question.AnswersEntity> temp = new ArrayList<>();
-                                for (AnswersBean a : child.getAnswers()) {
-                                    M_Question.AnswersEntity entity = new M_Question.AnswersEntity();
-                                    entity.setAnswerContent(a.answerContent);
-                                    entity.setAnswerId(a.answerId);
-                                    entity.setIsCorrect(a.isCorrect);
-                                    temp.add(entity);
-                                }
-                                viewById.bindData(content, temp, mInputDefaultHeight);
+                            // type bindData takes. Questions with no usable choices (missing, empty
+                            // or only null entries) use blank answers when that list is non-empty,
+                            // and otherwise bind the content alone.
+                            List<M_Question.AnswersEntity> choices = toAnswerEntities(child.getAnswers());
+                            if (!choices.isEmpty()) {
+                                viewById.bindData(content, choices, mInputDefaultHeight);
                             } else if (child.getBlankAnswers() != null && child.getBlankAnswers().size() > 0) {
                                 viewById.bindData(content, child.getBlankAnswers(), mInputDefaultHeight);
                             } else {
@@ -182,6 +176,28 @@
     }
 
     /**
+     * Copies choice answers into M_Question.AnswersEntity objects. A missing source gives an empty
+     * list and null entries are skipped.
+     */
+    private static List<M_Question.AnswersEntity> toAnswerEntities(Iterable<? extends AnswersBean> answers) {
+        List<M_Question.AnswersEntity> result = new ArrayList<>();
+        if (answers == null) {
+            return result;
+        }
+        for (AnswersBean a : answers) {
+            if (a == null) {
+                continue;
+            }
+            M_Question.AnswersEntity entity = new M_Question.AnswersEntity();
+            entity.setAnswerContent(a.answerContent);
+            entity.setAnswerId(a.answerId);
+            entity.setIsCorrect(a.isCorrect);
+            result.add(entity);
+        }
+        return result;
+    }
+
+    /**
      * Entrance 3 counts selected discussion questions; any other value counts selected questions.
      */
     private int getQuestionCount() {
